The settings tests leave several promises of the settings screen unchecked. Only the large font size is ever shown to reach the article page, so a small size that leaves the text unchanged would pass. Nothing shows that clearing the cache leaves the chosen font size alone. The logout tests never cover the user backing out of the confirmation, and nothing checks that the logout row disappears once the session has ended. Each of these should be pinned down so that the screen cannot quietly regress on them.

Today theChosenFontSizeIsMarkedAndUsedByTheArticlePage clicks small, then large, and checks the marks through checked(). It then builds one WebViewActivity by hand and asserts that its text zoom is 130. That is the only place where a font choice is followed through to the page. Small is chosen and marked, but its effect on the page is never measured, and neither is the effect of having no choice at all.

The gap is real. If the small size stored the right preference but the article page ignored it, or mapped it to the same zoom as medium, the test would stay green. The same is true if the page only applied a zoom when the stored value was large. The marks and the zoom are two halves of one feature, and only one value of the second half is pinned.

I do not want to guess the exact zoom for small or medium, because nothing here states them. What I can state without guessing is the order. Small must give less than medium, medium less than large, and large is already known to give 130. A strict ordering catches the "ignored" and "all the same" failures without tying the test to numbers that might be tuned later. So the new case reads the zoom with no choice made and treats that as medium, since the existing test already asserts that medium is what gets marked by default. It then reads the zoom after clicking small and after clicking large, and asserts small < medium < large with large equal to 130. For example, with a page that honours only large, the values would come out as 100, 100 and 130. The first comparison then fails, where the present test passes.

Building the article intent is about five lines, and I now need it six times. So I am pulling it into a small static helper beside checked() that builds the WebViewActivity with the same url, id and title extras, runs only create(), and returns the text zoom. The comment about create() explaining why onCreate must already apply the zoom moves into the helper, where it remains true. The existing test then ends with assertEquals(130, articleZoom()). That is the same check, so nothing is loosened. Keeping it a static helper rather than a field-holding fixture matches how checked() is written.

In the ordering case I also go back to small after large. I assert that checked() gives 0 again and that the zoom equals the first small reading. That covers a page or a preference that only ever moves one way, or that caches the first value it read. I deliberately do not click a medium row. The only font-size rows this class already uses are the small and large layouts, and the default state already gives me medium, so there is no need to rely on a view id that is not used here.

The cache test writes a nested file under getCacheDir() and a file under getExternalCacheDir(). It clicks clear_cache_layout, checks the toast and waits until both are gone. What it does not show is that clearing stays inside the caches. A careless clear could delete the app's data directory, or clear the preferences along with it, and the existing test would still pass because the files it watches are gone either way. The visible consequence for a user would be the font size snapping back to medium.

So the new case chooses large, puts one file under pages in the internal cache, clicks clear, and waits with TestEnv.await until that file is gone. Then it builds a fresh SetActivity and asserts that checked() still gives 2, and that the article zoom is still 130. Waiting for the file first matters. Deletion finishes after the toast, as the existing comment says, so checking the preference straight after the click could pass only because the clear had not run yet. The method declares throws Exception like its neighbour, because of Files.write.

For logout, the existing test presses sure and follows the whole path. It waits for the started activity, checks LaunchActivity with CLEAR_TASK and the emptied token, and gets a 401 from USER_INFO for the old token. Two things are missing. The first is that after all this the settings screen should no longer offer logout. The first line of that test shows the row is GONE without a login, and after logout the state should match. I add a check, right after the token is asserted empty, that a newly built SetActivity has logoutLayout GONE.

The second is the other branch of the confirmation. The test only ever presses sure. A dialog that logged out when dismissed, or that cleared the token before asking, would not be caught. The new case logs in, keeps the token, clicks logoutLayout, takes ShadowDialog.getLatestDialog() and calls cancel() on it, the same thing the back key does. It then asserts the dialog is no longer showing, the stored token is unchanged, and logoutLayout is still VISIBLE. Finally it calls USER_INFO with that token and expects 200. That mirrors the 401 in the existing test and shows the session is still alive on the server, not only in the prefs.

I use a different phone number from the existing logout test so that the two cases never share an account if the test server keeps state between them. I also avoid asserting that no activity has been started. The start-activity queue may already hold entries from logging in, which I would have to check first, and the token plus server checks already cover the outcome that matters. Calling cancel() rather than looking for a cancel button also avoids depending on a view id this class does not use. cancel() works on any Dialog even if it is not cancellable by touch.

The supporting changes are small. I need android.app.Dialog for the local variable that holds the confirmation, and a static import of assertFalse for the isShowing check. Everything else the new code calls is already used in this class in the same way. That covers Robolectric.buildActivity, findViewById with the existing ids, checked(), TestEnv.logIn and await, AppPrefs.getToken, ShadowDialog, OkHttpClient with ApiUrls.USER_INFO, and Files.write.

What these cases pin down, taken together, is this. The font choice reaches the page for every size and in the right direction, not just for large. Clearing caches does not touch settings. Backing out of logout keeps the session both locally and on the server. A completed logout is reflected back on the settings screen. None of the existing assertions is removed or weakened. The 130 check stays, only routed through the helper.

@@ -1,9 +1,11 @@
 package net.prinelin.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,14 @@
         return -1;
     }
 
+    /** Text zoom of an article page created under the font size chosen so far. */
+    static int articleZoom() {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", ApiUrls.BASE + "/source/portal/app_show.aspx?id=1").putExtra("id", "1").putExtra("title", "t");
+        // Only create() runs, so the text zoom must already be applied during onCreate.
+        return Robolectric.buildActivity(WebViewActivity.class, article).create().get().webView.getSettings().getTextZoom();
+    }
+
     @Test
     public void theChosenFontSizeIsMarkedAndUsedByTheArticlePage() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -66,11 +76,26 @@
         // A newly built SetActivity still marks large, so the choice is stored, not only shown.
         assertEquals(2, checked(Robolectric.buildActivity(SetActivity.class).setup().get()));
 
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", ApiUrls.BASE + "/source/portal/app_show.aspx?id=1").putExtra("id", "1").putExtra("title", "t");
-        // Only create() runs, so the text zoom must already be applied during onCreate.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, article).create().get();
-        assertEquals(130, page.webView.getSettings().getTextZoom());
+        assertEquals(130, articleZoom());
+    }
+
+    @Test
+    public void eachFontSizeGivesTheArticlePageItsOwnZoom() {
+        // Medium is marked when nothing has been chosen, so this is the medium zoom.
+        int medium = articleZoom();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.small_font_layout).performClick();
+        int small = articleZoom();
+        set.findViewById(R.id.large_font_layout).performClick();
+        int large = articleZoom();
+        assertEquals(130, large);
+        // Each step up in size must give a strictly larger zoom, so no size is ignored.
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+        // Going back to small gives the same zoom as the first time, so the choice can move down again.
+        set.findViewById(R.id.small_font_layout).performClick();
+        assertEquals(0, checked(set));
+        assertEquals(small, articleZoom());
     }
 
     @Test
@@ -88,6 +113,20 @@
         set.findViewById(R.id.clear_cache_layout).performClick();
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         TestEnv.await(() -> !inner.getParentFile().exists() && !outer.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheChosenFontSize() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.large_font_layout).performClick();
+        File page = new File(set.getCacheDir(), "pages/a.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[]{1, 2, 3});
+        // The test waits for the deletion to finish, so the settings are checked after the clear, not before it.
+        set.findViewById(R.id.clear_cache_layout).performClick();
+        TestEnv.await(() -> !page.exists());
+        assertEquals(2, checked(Robolectric.buildActivity(SetActivity.class).setup().get()));
+        assertEquals(130, articleZoom());
     }
 
     @Test
@@ -122,9 +161,28 @@
         // CLEAR_TASK makes the restart drop the old task's activities.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", AppPrefs.getToken());
+        // Once logged out, the settings screen no longer offers logout.
+        assertEquals(View.GONE, Robolectric.buildActivity(SetActivity.class).setup().get().logoutLayout.getVisibility());
         // A 401 for the old token shows the session ended on the server as well as in the local
         // prefs.
         assertEquals(401, new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.USER_INFO)
                 .header("Authorization", "Bearer " + token).build()).execute().code());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        TestEnv.logIn("13911000041");
+        String token = AppPrefs.getToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.logoutLayout.performClick();
+        // Leaving the confirmation without pressing sure, as the back key does, must change nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(token, AppPrefs.getToken());
+        assertEquals(View.VISIBLE, set.logoutLayout.getVisibility());
+        // The kept token is still accepted, so the session lives on the server as well as locally.
+        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.USER_INFO)
+                .header("Authorization", "Bearer " + token).build()).execute().code());
+    }
 }
